The backup step only checks that a backup file path is filled in. A user can pick a zip file inside the repository directory being backed up. The archive would then sit inside the data it is meant to protect, and later conversions or cleanups could overwrite or lose it. The step should refuse such a location with a clear message.

When the backup section is active and its field is enabled, validateFields reads backupField.getPath() and rejects only a null or empty value with "Backup Repository File cannot be empty.". Any other path passes. That includes one like the repository path plus "/backup.zip", which places the zip inside the directory being archived. The default that isReadOnly2 computes is a sibling of the repository, so this only happens when the user browses or types a path. Nothing stops it today.

I want a second check right after the empty check, in the same block. It should set errorMessages[0] and return false, the same way the rest of validateFields reports failures. The test needs a containment check between the repository directory and the backup file. I put it in a small private helper, next to isRepository, because it is a path question of the same kind. The helper compares canonical paths, so "..", "." and symbolic links cannot hide the nesting. If canonicalisation throws, it falls back to absolute paths, the same pattern isReadOnly2 already uses when it sets both fields. A plain startsWith on the raw strings would be wrong, because "/r/repo_backup.zip" starts with "/r/repo". So the helper appends File.separator to the directory path before comparing, unless the path already ends with one.

Take a repository at /r/repo. A backup path of /r/repo/backup.zip passes today. With the check, the canonical file path starts with "/r/repo/", so the step fails with "Backup Repository File cannot be placed inside the Repository Directory.". The default /r/repo_backup.zip does not start with "/r/repo/" and still passes, as does /other/x.zip. The check sits after the empty check, so an empty path still gets the existing message first.

Nothing else changes. onShow, the import checks and the old-project confirmation behave as before. A test should pin down the nested case, the sibling prefix case ("repo_backup.zip" beside "repo"), and a path that reaches inside the repository through "..". All three should resolve the way the canonical comparison says.

@@ -399,6 +399,11 @@
             String backupPath = backupField.getPath();
             if (backupPath == null || backupPath.length() == 0) {
                 errorMessages[0] = "Backup Repository File cannot be empty.";
+                return false;
+            }
+            // The zip must not live inside the directory it archives.
+            if (isInsideDirectory(file, new File(backupPath))) {
+                errorMessages[0] = "Backup Repository File cannot be placed inside the Repository Directory.";
                 return false;
             }
         }
@@ -688,6 +693,27 @@
     }
 
     /**
+     * True when file lies somewhere under dir. Canonical paths are compared, falling back to
+     * absolute paths if resolving fails; the separator is appended so "repo_backup.zip" is not
+     * taken to be inside "repo".
+     */
+    private boolean isInsideDirectory(File dir, File file) {
+        String dirPath;
+        String filePath;
+        try {
+            dirPath = dir.getCanonicalPath();
+            filePath = file.getCanonicalPath();
+        } catch (IOException ex) {
+            dirPath = dir.getAbsolutePath();
+            filePath = file.getAbsolutePath();
+        }
+        if (!dirPath.endsWith(File.separator)) {
+            dirPath = dirPath + File.separator;
+        }
+        return filePath.startsWith(dirPath);
+    }
+
+    /**
      * True only when dbDir/config/teamworkServer.xml exists; the file's contents are not read.
      */
     private boolean isRepository(File dbDir) {
